The deployment log handler encodes the ".log" naming of per-server log files in three separate ways: as the extension passed when locating a single server's log, as a suffix in the file filter used for listing, and as a bare 4 when the suffix is stripped from listed names. These have to agree but nothing ties them together. The branch that serves a single log also sits inline in an already long request method. The naming convention should live in one place and the log-serving step should be separate. Responses, status codes and listed names must not change.

The handler serves two requests. With only a deployment name, it answers with a JSON object whose "logs" array holds the names of the deployment's log files. With a server name as well, it answers with the raw text of that server's log. Both depend on one convention: a server's log is a file named after the server with a ".log" ending, directly in the deployment folder.

That convention is written down three times, in three forms. The single-log branch builds `new Path(displayName, "log")`, so it uses the extension without its dot. The listing branch's filter tests `name.endsWith(".log")`, with the dot. The loop that turns file names into server names calls `fn.substring(0, len - 4)`, and a trailing comment explains that 4 is the length of ".log". If someone changes one of these and not the others, the listing could offer names that the single-log route cannot find, or it could cut the wrong number of characters off each name. Nothing in the code connects the three.

I want two private constants: `LOG_EXTENSION` with the value "log" and `LOG_SUFFIX` built as "." plus that extension. The `Path` call takes the extension, the filter takes the suffix, and the stripping uses `LOG_SUFFIX.length()` in place of the literal 4. Building the suffix from the extension keeps the dotted and undotted forms from drifting apart. Since `LOG_SUFFIX` is "." + "log", its length is 4, so the arithmetic gives the same results as before.

I considered keeping only the dotted suffix and deriving the extension by stripping the dot. That puts string handling where a plain constant is clearer. `Path` takes the bare extension and the filter needs the dotted form, so two constants, one built from the other, match how each is used.

The second awkwardness is the anonymous `FilenameFilter`. Its `accept` parameter is called `name`, which shadows the deployment `name` of the enclosing method, and a comment is there only to say that inside the filter `name` means something else. Renaming the parameter to `fileName` removes the need for that comment. The comment goes away with the rename, because after the rename it explains nothing.

The single-log branch resolves the file, fails with a 404 if it is null or missing, reads it, logs and converts an `IOException`, and sends the bytes as text/plain. That is about fifteen lines inside an if/else, inside a method that has already validated names and checked that the deployment exists. I am moving it into a private `sendServerLog(name, displayName, response)` that declares `throws Exception` like `handleRoute` does. The branch then validates the server name and calls that method. The call site keeps the comment saying that with a server name the raw text is returned and without it the names are listed, because that describes the branch as a whole. The new method keeps exactly the same null-or-missing check, the same 404 without a message, the same "Error reading {0}." log message at `Level.SEVERE`, and the same `throw toHttpException(ex)`. `toHttpException` and `server` are used as before. `toHttpException` is probably an inherited instance method, so a private instance method can call it unchanged. The two `isValidFileSystemResourceNameOrFail` calls stay in `handleRoute`, so both names are still checked before either touches the file system.

I am leaving the listing branch inline. Once the filter and the stripping use the constants, it is short and reads as what it is. Moving it as well would mean re-indenting the whole block for no real gain. Nothing else in the file is affected. The JSON key "logs", the content type and the status codes are unchanged, and so is the behaviour for the two routes the handler is registered for, /deployments/<name>/logs/ and /deployments/<name>/logs/<serverName>.

Some examples. A deployment folder containing "serverA.log", "serverB.log" and "notes.txt" gives {"logs":["serverA","serverB"]} today: the filter keeps the two .log files and each loses its last 4 characters. With the constants, the filter tests against "." + "log" and strips `LOG_SUFFIX.length()`, which is 4, so the result is the same array. A request naming "serverA" today resolves `new Path("serverA", "log")`; afterwards it resolves `new Path("serverA", LOG_EXTENSION)`, which is the same argument.

Edge cases stay as they were because the predicates are the same. A file named exactly ".log" passes `endsWith` and becomes the empty string both before and after. A file such as "a.log.bak" fails the filter in both versions. A directory whose name ends in ".log" is not excluded by the filter today and still is not. The listing does no null check on the result of `listFiles`, and I am keeping it that way, since changing it would alter behaviour and is outside this refactor.

Tests should check that the listing returns names with exactly the ".log" suffix removed. They should also check that a name taken from that listing, passed as the server name, returns the file's bytes as text/plain with status 200. That round trip is what the shared constants protect. A missing server log should still give 404, and an unreadable one should still go through the `IOException` path to the converted error.

@@ -20,6 +20,11 @@
 import org.json.simple.JSONObject;
 
 public class DeploymentLogHandler extends BaseHandler {
+
+	/** Extension of the per-server log files kept in a deployment folder. */
+	private static final String LOG_EXTENSION = "log";
+	/** File name suffix of those log files, including the dot. */
+	private static final String LOG_SUFFIX = "." + LOG_EXTENSION;
 
 	public DeploymentLogHandler(GUIServer server) {
 		super(server);
@@ -50,30 +55,14 @@
 			isValidFileSystemResourceNameOrFail(displayName);
 			// With serverName, the raw text of <serverName>.log is returned. Without it, the log
 			// names are listed.
-			File log = server.getDataManager().calculateDeployedFile(name, new Path(displayName, "log"));
-			if (log == null || ! log.exists()) {
-				throw new HttpException(HttpServletResponse.SC_NOT_FOUND);
-			}
-			byte[] data;
-			try {
-				data = StreamUtilities.readFully(log);
-			} catch (IOException ex) {
-				String m = "Error reading {0}.";
-				m = MessageFormat.format(m, log.getAbsolutePath());
-				CentralAdminServer.logger.log(Level.SEVERE, m, ex);
-				throw toHttpException(ex);
-			}
-			HttpResponseUtil.sendResponse(response, HttpServletResponse.SC_OK, data, 
-					"text/plain", null, null);
+			sendServerLog(name, displayName, response);
 		} else {
 			//no servername specifed means list the log files of the deployment as a json object	
 			File []logFiles = namedDeployment.listFiles(new FilenameFilter() {
 				
 				@Override
-				public boolean accept(File dir, String name) {
-					// Here name is the file name within the deployment folder, not the deployment
-					// name.
-					return name.endsWith(".log");
+				public boolean accept(File dir, String fileName) {
+					return fileName.endsWith(LOG_SUFFIX);
 				}
 			});
 			
@@ -83,13 +72,35 @@
 			
 			for (File f : logFiles) {
 				String fn = f.getName();
-				int len = fn.length();
-				// Strips ".log", so "serverA.log" becomes "serverA".
-				fn = fn.substring(0, len - 4); //4 = len(".log");
+				// Strips the log suffix, so "serverA.log" becomes "serverA".
+				fn = fn.substring(0, fn.length() - LOG_SUFFIX.length());
 				a.add(fn);
 			}
 			HttpResponseUtil.sendJsonResponse(response, logs, null);
 		}
+	}
+
+	/**
+	 * Sends the raw text of <serverName>.log of the named deployment, or fails
+	 * with not found if that log does not exist.
+	 */
+	private void sendServerLog(String name, String displayName,
+			HttpServletResponse response) throws Exception {
+		File log = server.getDataManager().calculateDeployedFile(name, new Path(displayName, LOG_EXTENSION));
+		if (log == null || ! log.exists()) {
+			throw new HttpException(HttpServletResponse.SC_NOT_FOUND);
+		}
+		byte[] data;
+		try {
+			data = StreamUtilities.readFully(log);
+		} catch (IOException ex) {
+			String m = "Error reading {0}.";
+			m = MessageFormat.format(m, log.getAbsolutePath());
+			CentralAdminServer.logger.log(Level.SEVERE, m, ex);
+			throw toHttpException(ex);
+		}
+		HttpResponseUtil.sendResponse(response, HttpServletResponse.SC_OK, data,
+				"text/plain", null, null);
 	}
 
 	@Override
